The fling handler decides swipe direction with its own four-branch chain, repeating the activity check in every branch and duplicating the direction rules and action dispatch that the drag path already expresses as action codes. Flings should map direction to action in one place, with the same behaviour.

Today onFling computes dX and dY as start minus end, then walks four else-if branches. Each branch repeats `activity != null`, tests a sign and compares magnitudes, then calls triggerUnlock, launchGoogleSearch, launchCamera or triggerDismiss directly. performAction already decodes exactly these outcomes from the codes 0 unlock, 1 camera, 2 dismiss, 3 search, and pendingAction uses the same codes. So the fling path keeps a second copy of both the direction rules and the dispatch. It is easy for the two to drift apart, for example if a direction is remapped in one place and not the other.

I want one small helper that turns a (dX, dY) pair into an action code, returning -1 when no direction wins. onFling then runs that code through performAction inside a single `activity != null` guard. The helper can be tighter than the chain. If |dX| < |dY|, then dY cannot be zero, so its sign alone picks 0 or 3. The horizontal case works the same way and picks 1 or 2. An exact diagonal, where |dX| equals |dY|, falls through to -1, and performAction ignores -1. That matches the current chain, where no branch fires. I am not folding onScroll into this yet. Its branches also choose a drawable and a threshold axis, and restructuring that is a separate step.

The behaviour must stay the same. With activity null the fling is still consumed and nothing runs. A fling past the threshold that matches no direction still returns true. On 1080×1920, a fling with dY = 600 and dX = 100 calls triggerUnlock today. Under the new lines it yields code 0, and performAction calls triggerUnlock. A fling with dX = -300 and dY = 50 calls triggerDismiss both before and after, through code 2. With dX = dY = 500 no action runs in either version and true is returned.

A test should check each of the four directions, the exact diagonal, and a null activity. The trailing comment about consumed flings now says "no direction" instead of "no branch".

@@ -127,27 +127,10 @@
 			return false;
 		}
 
-		// trigger Unlock
-		if (activity != null && dY > 0 && Math.abs(dX) < Math.abs(dY)) {
-			triggerUnlock();
-		}
-
-		// trigger Google
-		else if (activity != null && dY < 0 && Math.abs(dX) < Math.abs(dY)) {
-			launchGoogleSearch();
-		}
-
-		// trigger Camera
-		else if (activity != null && dX > 0 && Math.abs(dY) < Math.abs(dX)) {
-			launchCamera();
-
-		}
-
-		// trigger Navigate
-		else if (activity != null && dX < 0 && Math.abs(dY) < Math.abs(dX)) {
-			triggerDismiss();
-		}
-		// Any fling past the threshold is consumed, even one that matches no branch, such as an
+		if (activity != null) {
+			performAction(swipeAction(dX, dY));
+		}
+		// Any fling past the threshold is consumed, even one that matches no direction, such as an
 		// exact diagonal.
 		return true;
 	}
@@ -251,6 +234,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a start-minus-end movement to an action code for performAction: the larger axis wins,
+	 * and an exact diagonal gives -1.
+	 */
+	private int swipeAction(float dX, float dY)
+	{
+		if (Math.abs(dX) < Math.abs(dY)) {
+			return dY > 0 ? 0 : 3;
+		}
+		if (Math.abs(dY) < Math.abs(dX)) {
+			return dX > 0 ? 1 : 2;
+		}
+		return -1;
 	}
 
 	/**
